Once the user's profile has been copied onto the Parse installation, nothing can make the game send it again. The stored flag blocks every later call for good. That includes the case where the flag was set but no current Plus profile was found, so nothing was uploaded. Native code should be able to ask for a fresh upload by putting a true `force` value in the `saveUserInformation` message. Messages without it, or with any other value, must behave exactly as today. The sign-in and pcId requirements still apply to forced calls.

Today `saveUserInformation` is reached from native code through `AndroidNDKHelper`. The object registers itself as a receiver in its private constructor, and the program creates the singleton through `LpParse.getInstance()` during activity start-up. The method only goes further when `ValsaLor.mGameServices.isSignedIn()` is true and `ValsaLor.pcId` is not empty. It then reads `LpConfig.IS_SAVED_USER_TO_PARSE` from the game's shared preferences. If that is false, it commits true before looking up the current person. If a person exists, it puts the display name, account name and profile URL on the current `ParseInstallation` and calls `saveInBackground`.

The comment above the `if (!isSaved)` check already names the gap. The flag is written before the lookup, so a call that finds no current person still marks the upload as done, and no later call retries. Even a successful upload is one-shot. The user's display name or profile URL can change, and `saveInBackground` is fire-and-forget, so its outcome is never checked. There is no way to push the data again short of clearing app data.

The method already takes a `JSONObject`, and the comment says its contents are not read. That parameter is the natural channel. Native code already sends this message, so an optional boolean in it costs nothing on the Java side and needs no new message name. I will read a `force` key with `optBoolean(FORCE_KEY, false)`. A message without the key, or one whose value is neither a boolean nor the strings "true"/"false", counts as not forced. That keeps every existing sender on today's path. I also guard against a null `jObj`, because nothing guarantees the helper always passes an object, and a null message should simply mean "not forced".

I considered two other routes. One is to move the flag commit below the person lookup, so a missing profile never marks the upload as done. That changes the default behaviour for every caller, and the comment deliberately documents the current ordering. The other is a separate receiver method for re-uploading. That would duplicate the whole body and add a second message name that native code must learn. A single opt-in key keeps the one code path. Unforced calls behave exactly as they do now.

The force value only changes the inner check, which becomes `!isSaved || force`. The outer check on sign-in and `pcId` stays as it is. A forced call while signed out, or with an empty `pcId`, still takes the "save installation" log branch or the "Error on parse" branch, as today. The preference write also stays. On a forced call where the flag is already true, writing true again is harmless. On a forced first call it behaves as the unforced first call would. I leave the ordering comment in place and extend it to say that a forced call ignores the flag and uploads again whenever a current person is found.

I read the flag once, at the top of the method, through a small private static helper `isForced`. The null check and the key lookup then sit in one place, and the main branch stays readable. The key string goes in a private constant `FORCE_KEY` next to `TAG`. Its comment explains that native code sets it, because the name is effectively a contract with the C++ side even though it is private in Java. No new imports are needed. `JSONObject` is already imported, and `optBoolean` does not throw, so the existing `throws JSONException` clause stays as it was.

Some comments become false and need fixing. The class header says the flag makes the upload run at most once, so it has to mention the forced exception. The method's Javadoc says the parameter's contents are not read, so it has to say that only the optional `force` value is read. The comment on the inner check gets the extra sentence described above.

Two examples, for a signed-in user with a non-empty `pcId` and the flag already true. With `jObj` set to `{}`, the current code skips the upload, and the new code also finds `force` false and skips it. With `jObj` set to `{"force": true}`, the current code still skips, because the contents are ignored. The new code enters the block, commits true again, and, if `getCurrentPerson` returns a person, puts the three fields and calls `saveInBackground`. With `{"force": "yes"}`, `optBoolean` yields false, so the call is skipped as before. With `{"force": "true"}` it yields true and uploads.

Tests should pin down several cases. The existing case, signed out with a non-empty `pcId`, must still log exactly "save installation", and a `{"force": true}` message in that state must log the same thing. A signed-in call with the flag set and no `force` key must not touch the installation. The same call with `force` true must put `userName`, `userEmail` and `userPlusProfile` and save in the background. A null message must behave like an empty one. An empty `pcId` with `force` true must still reach the error branch.

Nothing else in the program has to change for existing behaviour. `getInstance`, the constructor's registration and the method's name and signature stay the same, so reflection lookup and the activity's start-up call are unaffected. The stored preference key and its meaning are also unchanged. Only native code that wants the new behaviour needs to start sending the key.

@@ -2,7 +2,8 @@
  * Singleton that registers itself with AndroidNDKHelper when it is created, so native code can
  * call saveUserInformation by name. The upload needs a signed-in game services session and a
  * non-empty pcId. It copies the current Plus profile's name, account email and profile URL onto
- * the Parse installation. A shared-preferences flag makes the upload run at most once.
+ * the Parse installation. A shared-preferences flag makes the upload run at most once, unless
+ * the message from native code carries a true "force" value, which repeats it.
  */
 package com.valsalor.lib;
 
@@ -23,6 +24,12 @@
 	// singleton
 	private static LpParse m_sInstance;
 	private static String TAG = "LpParse";
+
+	/**
+	 * Key that native code may set to true in the saveUserInformation message to upload the
+	 * profile again even though it was already saved once.
+	 */
+	private static final String FORCE_KEY = "force";
 
 	public static LpParse getInstance() {
 		if (m_sInstance == null) {
@@ -45,10 +52,11 @@
 	public static boolean isDebbuged = true;
 
 	/**
-	 * The JSONObject parameter lets AndroidNDKHelper find this method by reflection; its contents
-	 * are not read.
+	 * The JSONObject parameter lets AndroidNDKHelper find this method by reflection. Only its
+	 * optional "force" value is read; any other contents are ignored.
 	 */
 	public void saveUserInformation(JSONObject jObj) throws JSONException {
+		boolean force = isForced(jObj);
 		if (ValsaLor.mGameServices.isSignedIn() && !ValsaLor.pcId.equals("")) {
 
 			LpLog.i(TAG, "save information of user");
@@ -59,8 +67,9 @@
 					LpConfig.IS_SAVED_USER_TO_PARSE, false);
 
 			// The flag is committed before the profile lookup, so later calls skip the upload even
-			// when no current person was found on this call.
-			if (!isSaved) {
+			// when no current person was found on this call. A forced call ignores the flag and
+			// uploads again whenever a current person is found.
+			if (!isSaved || force) {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean(LpConfig.IS_SAVED_USER_TO_PARSE, true);
 				editor.commit();
@@ -93,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Reads the optional force value from a native message. A missing message, a missing key or
+	 * a value that is not a boolean (or the strings "true"/"false") counts as not forced.
+	 */
+	private static boolean isForced(JSONObject jObj) {
+		if (jObj == null) {
+			return false;
+		}
+		return jObj.optBoolean(FORCE_KEY, false);
+	}
+
 }
